Some database tests pass even when the query under test ignores part of its argument. The English range check never exercises the start of the range. The French letter check asks for "E" and "É" together, so it cannot show which one finds "école", although its comment says so. The French pattern check never tries a pattern that should miss, and only the second lesson's entries are read. Tighten these checks so that a wrong bound, accent, wildcard or lesson filter makes them fail. Every row expected today must still be expected.

These tests exist to show that the SQL behind the DAOs does what its arguments say, so a check is only worth something if a query that mishandles its argument fails it. Four of the present checks fall short of that. Each expects the right rows, but the chosen input would give the same rows under a plainly wrong query. The flaw is in what the tests ask, not in what they expect, so I keep every expected row and add the inputs that tell right from wrong.

The range check asks getWordsWithinRange for "a" to "h" and expects "book" and "good". That exercises the end, because later words such as "person" and "work" must stay out. It says nothing about the start: no lower-case word sorts before "a", so a query that dropped its lower bound would give the same two words. With "c" to "h", a correct query gives only "good", while one without the lower bound still gives "book" and "good" and fails. I also ask for "c" to "q", which should give "good" and "person", so the end is seen to move while the start holds, and for "c" to "f", which falls between "book" and "good" and should be empty. I avoid ranges that begin or end exactly on a stored word, because whether the bounds are inclusive is a matter for the query and still has to be checked there.

The French letter check is the clearest case, because its comment claims more than the assertion proves. It says only the lower-case copy "é" matches "école", yet the call passes "E" and "É" at once. If the lookup treated "e" and "é" as the same letter, the result would still be exactly "école". Asked separately, "É" must give "école" and "E" must give an empty list. Under an accent-blind lookup the second call returns "école" and the test fails, which is what the comment promises. The empty expectation is safe: the combined call already returns nothing but "école", so no other word can turn up for "E" alone. I keep the combined call, since it still covers passing several letters.

For mainRowSearch the present pattern is "%ill%", which finds "travailler". A search that wrapped wildcards around whatever it received would pass too. Since "travailler" is the only word containing "ill", and it neither starts nor ends with it, "ill%" and "%ill" must both come back empty. This rests on the pattern reaching LIKE as given, which is probably so, because the test already supplies its own percent signs.

The lesson check reads entries only for lessons[1]. A query that always returned those two sentences, whatever id it got, would satisfy it. I read the entries for lessons[0] as well and require that none of the market sentences appear among them. I do not spell out the greetings sentences, because that would bring in asset contents that this test does not state so far; the overlap is what matters for the filter. This check alone would also hold for an empty first lesson, but together with the exact list for the second lesson it catches a query that ignores the id.

Repeating the full query chain for each new range and letter set would bury the inputs, which are the point here. Two small private functions in DatabaseTest, englishRange and frenchWordsFor, carry the call, the mapping to words and the sorting. The reason for sorting the range result, that the query has no ORDER BY, moves to the first of them. The combined "E" and "É" call is now sorted as well, which loses nothing, since it expects a single word.

I considered separate test methods for each case, but the new inputs only make sense next to the ones they complete: "c" to "h" explains itself beside "a" to "h". Nothing outside the test class has to change, and no import is needed. If one of the new assertions does fail, the fault is most likely in the query or the asset, and the expectation should not be loosened to hide it.

@@ -13,6 +13,14 @@
 /** The bundled asset opens through Room (schema validated) and the hand-written DAOs' SQL runs on it. */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
+    /** English words in the range [start]..[end], sorted because that query has no ORDER BY. */
+    private fun englishRange(start: String, end: String): List<String> =
+        query { it.englishDao().getWordsWithinRange(start, end) }.map { it.word }.sorted()
+
+    /** French words found for [letters], sorted so that no check depends on the row order. */
+    private fun frenchWordsFor(vararg letters: String): List<String> =
+        query { it.frenchDao().getAllWordsForLetters(letters.toList()) }.map { it.word }.sorted()
+
     @Test fun assetOpensAndValidates() {
         // Direction ids 0, 1 and 2 have German, English and French as their second table.
         assertEquals(listOf("German", "English", "French"),
@@ -20,9 +28,15 @@
     }
 
     @Test fun englishRangeLevelAndLetterCounts() {
-        // The range a..h keeps the words starting with b and g. The result is sorted because that
-        // query has no ORDER BY.
-        assertEquals(listOf("book", "good"), query { it.englishDao().getWordsWithinRange("a", "h") }.map { it.word }.sorted())
+        // The range a..h keeps the words starting with b and g. It tests the end only, as no word
+        // sorts before "a".
+        assertEquals(listOf("book", "good"), englishRange("a", "h"))
+        // Starting at c drops "book", so the start has to count as well.
+        assertEquals(listOf("good"), englishRange("c", "h"))
+        // Moving the end to q lets "person" in and still leaves "book" out.
+        assertEquals(listOf("good", "person"), englishRange("c", "q"))
+        // c..f falls between "book" and "good".
+        assertEquals(emptyList<String>(), englishRange("c", "f"))
         // "nothing" has no row, and ORDER BY word puts "person" before "work".
         assertEquals(listOf("person", "work"), query { it.englishDao().level1Search(listOf("work", "person", "nothing")) }.map { it.word })
         assertEquals(listOf("book"), query { it.englishDao().mainRowSearch("b%") }.map { it.word })
@@ -35,11 +49,18 @@
     }
 
     @Test fun frenchLettersAndSearch() {
-        assertEquals(listOf("bon", "livre"), query { it.frenchDao().getAllWordsForLetters(listOf("b", "l")) }.map { it.word }.sorted())
+        assertEquals(listOf("bon", "livre"), frenchWordsFor("b", "l"))
+        // Asked for together, the two letters don't show which of them finds "école".
+        assertEquals(listOf("école"), frenchWordsFor("E", "É"))
         // Only the lower-case copy "é" added by getAllWordsForLetters matches "école".
-        assertEquals(listOf("école"), query { it.frenchDao().getAllWordsForLetters(listOf("E", "É")) }.map { it.word })
+        assertEquals(listOf("école"), frenchWordsFor("É"))
+        // The accent counts, so "E" alone finds nothing.
+        assertEquals(emptyList<String>(), frenchWordsFor("E"))
         assertEquals("la", query { it.frenchDao().level1Search(listOf("personne")) }.single().article)
         assertEquals(listOf("travailler"), query { it.frenchDao().mainRowSearch("%ill%") }.map { it.word })
+        // "travailler" neither starts nor ends with "ill", so both wildcards are needed to find it.
+        assertEquals(emptyList<String>(), query { it.frenchDao().mainRowSearch("ill%") }.map { it.word })
+        assertEquals(emptyList<String>(), query { it.frenchDao().mainRowSearch("%ill") }.map { it.word })
     }
 
     @Test fun germanComparativeKeepsToAdjectives() {
@@ -58,7 +79,10 @@
         assertEquals(listOf("greetings", "market"), lessons.map { it.imageName })
         // Uses the second lesson's read id instead of a literal, so the check doesn't depend on id
         // values.
-        assertEquals(listOf("Ibi ni angahe?", "Ndashaka umugati."),
-            query { it.lessonDao().getAllLessonEntriesForLesson(lessons[1].id) }.map { it.kirundiContent })
+        val market = query { it.lessonDao().getAllLessonEntriesForLesson(lessons[1].id) }.map { it.kirundiContent }
+        assertEquals(listOf("Ibi ni angahe?", "Ndashaka umugati."), market)
+        // The first lesson must not get these entries too, or the query would be ignoring the id.
+        val greetings = query { it.lessonDao().getAllLessonEntriesForLesson(lessons[0].id) }.map { it.kirundiContent }
+        assertEquals(emptyList<String>(), greetings.filter { it in market })
     }
 }
